waitEffectValidator picks one id field for the whole batch. If any incoming entity is a ham_dispempposorgrel record, it reads every entity's employee id from id, including the back bills in the same batch. For those bills that yields the bill's own id, not the employee's. Their pending back bills and passed end bills are missed, so the check wrongly passes. Each entity should be read by its own form.

Today the validator gathers the form names of all incoming entities into a set. If the set contains ham_dispempposorgrel, it switches a single idKey from bb_po_tid.id to id. That one key is then used twice: once to build empIds for both queries, and once more in the result loop to look each entity up in employeeMap and endBillMap. The choice is made per batch, not per entity. A batch that mixes relation records with back bills therefore reads id from the back bills too. On a back bill, id is the bill's primary key, not the employee. The employee behind that bill is never queried, and the bill passes the "waiting to take effect" check when it should not.

Take a batch with two entities. The first is a ham_dispempposorgrel record with id 100. The second is a ham_dispback bill with id 9001 whose bb_po_tid.id is 200. Under the present lines idKey becomes id, and empIds is [100, 9001]. If employee 200 has a passed back bill still in APPROVING status, nothing finds it, so no entry for 200 appears in res. If some employee happens to have id 9001, the bill is even reported against that unrelated employee's dates. With the key chosen per entity, empIds becomes [100, 200]. The result loop then looks up 100 and 200, and employee 200 gets the effective date of the waiting back bill.

The fix is a small private helper. It looks at one entity's data entity type name and returns getLong("id") for ham_dispempposorgrel and getLong("bb_po_tid.id") otherwise. Both the collection loop and the result loop call it, so the key used to query and the key used to look up always agree for every entity. I prefer this to splitting the batch into two groups with separate queries. The queries already filter by a list of employee ids, and one combined list serves both forms equally well. Splitting would only double the round trips.

Batches of a single form behave exactly as before. An all-bill batch still reads bb_po_tid.id, and an all-relation batch still reads id. The queries, the precedence of waiting back bills over end bills, and the date formatting are untouched. Results stay keyed by employee id, so two entities for the same employee still share one entry. The set of form names is no longer needed. The Set import can stay because it does no harm. I want a comment by the loop that says why the key is chosen per entity.

A test should pin down the mixed batch. It needs one relation record and one back bill whose bill id differs from its employee id, and it should check that the returned map is keyed by the bill's employee with that employee's effective date. Companion cases should cover a pure back-bill batch and a pure relation batch, to show that single-form batches give the same map as today.

@@ -176,24 +176,26 @@
         return res;
     }
 
+    /**
+     * Reads the employee id of one incoming entity. A ham_dispempposorgrel record carries it in
+     * id, a back bill in bb_po_tid.id. The key is chosen per entity, so in a mixed batch each
+     * entity is read by its own form.
+     */
+    private long getEmployeeId(DynamicObject entity) {
+        String idKey = "ham_dispempposorgrel".equals(entity.getDataEntityType().getName()) ? "id" : "bb_po_tid.id";
+        return entity.getLong(idKey);
+    }
+
     @Override
     public Map<Long, String> waitEffectValidator(ExtendedDataEntity[] dataEntities) {
         // 待生效的派返单或已通过的外派终止单，返回其生效日期或终止日期
         Map<Long, String> res = Maps.newHashMapWithExpectedSize(dataEntities.length);
         List<Long> empIds = new ArrayList<>(dataEntities.length);
 
-        // The form names of all incoming entities are collected. If any one of them is
-        // ham_dispempposorgrel, every entity's employee id is read from id instead of
-        // bb_po_tid.id, so a mixed batch reads id for all of them.
-        Set<String> formIds = Arrays.stream(dataEntities).map(x -> x.getDataEntity().getDataEntityType().getName())
-                .collect(Collectors.toSet());
-        String idKey = "bb_po_tid.id";
-        if (formIds.contains("ham_dispempposorgrel")) {
-            idKey = "id";
-        }
+        // Each entity's employee id is read according to its own form, so a batch mixing
+        // ham_dispempposorgrel records with back bills still queries the bills' employees.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            empIds.add(entity.getLong(idKey));
+            empIds.add(getEmployeeId(dataEntity.getDataEntity()));
         }
         // Back bills that passed approval but whose back status is still APPROVING count as
         // waiting to take effect.
@@ -212,7 +214,7 @@
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject backObj = extendedDataEntity.getDataEntity();
-            long employeeId = backObj.getLong(idKey);
+            long employeeId = getEmployeeId(backObj);
             List<DynamicObject> transitBill = employeeMap.get(employeeId);
             // A waiting back bill takes precedence, and end bills are looked at only when the
             // employee has none. In either case only the first bill's date is formatted into the
